The footer row of a cart bundle fills three labels, price, item count and weight, and each one repeats the same steps by hand: find the label, set its text and show it, or hide it when its section is absent. The rule that a missing title shows as empty text is also written out twice. Any change to how a footer label appears has to be made in several places and can easily drift. Please have each of these rules stated once. What the row displays, including texts, visibility and the heavy price font, must stay exactly as it is.

The binding code reads three sections from the held component, looks up three TextViews, and then runs three if/else blocks of the same shape. When the section is present, the label gets its text and becomes VISIBLE; when it is null, the label becomes GONE. Only the source of the text differs, plus one extra step for the price, which also gets the heavy typeface. The price and weight blocks each carry the same TextUtils.isEmpty ternary as well, and only the price one has a comment explaining it.

Nothing here is wrong in its result. The weakness is that one rule, show with text or hide, is spelled out three times, and the empty title rule twice. Someone who wants hidden labels to be INVISIBLE, for instance, has to find three GONE lines and leave none behind. The lookups also sit apart from the blocks that use them and come in a different order, count, weight, price, against price, count, weight below, which makes the pairing slower to check.

I want one private method, bindLabel, that takes a label id and a text, finds the TextView, and either sets the text and shows it or hides it. The hide signal is a null text. The caller turns an absent section into null and a present one into its text, so each label comes down to one call that names its id and where its text comes from.

The point that needs care is that null now carries meaning. Today a present price section whose getPriceTitle returns null still shows its label, with an empty string. If I passed that null straight to bindLabel, the label would disappear, and that would change the layout. So the isEmpty ternary has to stay in front of the call, and I move it into a small textOrEmpty method whose comment gives this reason. The count text needs no such step, since a concatenated string is never null.

I considered a pair of methods, one to show and one to hide, with the three if/else blocks kept around them. That removes fewer lines and leaves the decision itself in three copies, which is the part I most want in one place. Passing the section object along with its text does not work well either, because the text has to be read from the section before the call, and that read fails when the section is null. A conditional expression at the call site reads the section only when it exists.

The typeface is the one real difference between the labels, so I keep it out of the shared method. bindLabel returns the TextView it found, and the price code applies getHeavyTypeface to it under the same null check as now. That way the font is still requested only when there is a price section. The order changes slightly, because the typeface is now set after the text instead of before it. Both calls happen within the same bind and the label ends with the same text and font, so I see no effect on what is drawn.

Take a component whose quantity is 3, whose price section has a null title, and whose weight section is null. Under the present lines the count label reads "共 3 件商品" and is VISIBLE, the price label holds "" and is VISIBLE in the heavy font, and the weight label is GONE. Under the new lines the count call passes "共 3 件商品", the price call passes "" because textOrEmpty replaces the null, and the weight call passes null. bindLabel therefore shows the first two and hides the third, and the typeface is still applied to the price label.

One more case is a reused row. If a row showed a weight of "2kg" and is then bound to a component with no weight section, the current code hides the label without clearing its text, and bindLabel does the same. When a later component brings a weight section again, the text is set before the label is shown, so the stale value does not surface. Both methods are private, and the constructor that the cart list adapter calls with a context and a listener is not involved, so nothing changes for callers.

A test should inflate the row and bind components that cover each section being present and absent, checking text and visibility for all three labels. The case most worth pinning is a present price or weight section with a null title, which must stay VISIBLE with empty text, since that is what would break if someone later dropped textOrEmpty as redundant. A second bind on the same view, going from a weight section to none and back, would cover reuse.

@@ -43,29 +43,15 @@
 			BundlePayComponent totalPriceItem = bundleItem.getTitleSection();
 			BundleQuantityComponent totalCountItem = bundleItem.getActionSection();
 			BundleWeightComponent totalWeightItem = bundleItem.getContentSection();
-			TextView countTotal = (TextView)view.findViewById(R.id.tv_group_total_count);
-			TextView weightTotal = (TextView)view.findViewById(R.id.tv_group_total_weight);
-			TextView priceTotal = (TextView)view.findViewById(R.id.tv_group_total_price);
+			TextView priceTotal = bindLabel(R.id.tv_group_total_price,
+					totalPriceItem == null ? null : textOrEmpty(totalPriceItem.getPriceTitle()));
 			if (totalPriceItem != null) {
 				priceTotal.setTypeface(getHeavyTypeface(context));
-				// A null or empty title becomes an empty string rather than null text.
-				priceTotal.setText(TextUtils.isEmpty(totalPriceItem.getPriceTitle()) ? "" : totalPriceItem.getPriceTitle());
-				priceTotal.setVisibility(View.VISIBLE);
-			} else {
-				priceTotal.setVisibility(View.GONE);
 			}
-			if (totalCountItem != null) {
-				countTotal.setText("共 " + totalCountItem.getQuantity() + " 件商品");
-				countTotal.setVisibility(View.VISIBLE);
-			} else {
-				countTotal.setVisibility(View.GONE);
-			}
-			if (totalWeightItem != null) {
-				weightTotal.setText(TextUtils.isEmpty(totalWeightItem.getTitle()) ? "" : totalWeightItem.getTitle());
-				weightTotal.setVisibility(View.VISIBLE);
-			} else {
-				weightTotal.setVisibility(View.GONE);
-			}
+			bindLabel(R.id.tv_group_total_count,
+					totalCountItem == null ? null : "共 " + totalCountItem.getQuantity() + " 件商品");
+			bindLabel(R.id.tv_group_total_weight,
+					totalWeightItem == null ? null : textOrEmpty(totalWeightItem.getTitle()));
 		}
 	}
 
@@ -78,4 +64,25 @@
 	public Component3 getData() {
 		return this.bundleItem;
 	}
+
+	/*
+	 * Puts the text on the footer label with the given id and shows it. A null text means that the
+	 * label's section is absent, so the label is hidden. Returns the label for further styling.
+	 */
+	private TextView bindLabel(int labelId, CharSequence text) {
+		TextView label = (TextView)view.findViewById(labelId);
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+		return label;
+	}
+
+	// A null or empty title becomes an empty string, so that a section without a title still shows
+	// its label instead of being taken for an absent section.
+	private CharSequence textOrEmpty(CharSequence title) {
+		return TextUtils.isEmpty(title) ? "" : title;
+	}
 }
